The party tab opens three kinds of h5 page from the main screen: the advert banner, the venue picture and the topic text. Only the topic page is checked for loading its address with the stored token once logged in. A regression that drops the token from the advert or venue page would go unnoticed. The bare address while logged out is covered only for a single subject address. The tests should pin down that all three pages carry the token when logged in and load the bare address when logged out. They should also fail clearly when no token was stored at all.

The first test logs in, waits for the main screen's data, and clicks the banner's first page, the venue picture and the topic text. After each click it asserts that the started intent's URL extra begins with the matching h5 path: "h5/ad?id=", "h5/place?id=" or "h5/subject?id=". Only the topic intent is kept. It is the only one replayed into a real H5DetailsActivity through page(), and the only one whose loaded address is compared with the intent address plus "&token=" plus the stored token. The advert and venue intents are checked for their prefix and then discarded.

That leaves a real gap. Whatever appends the token is probably shared by every page the activity shows, but nothing here proves it. If the activity ever treated the topic address specially, or dropped the token for one of the other paths, this suite would still pass. The three intents are already in hand at the point of the check, so not replaying them is just a missed opportunity.

The token expectation is also written out by hand twice. The first test fetches the token from XApp's account preference and builds the URL plus "&token=" plus the token. The second test does the same after feeding RESULT_LOGIN_H5 back to the page. Neither checks that the token is actually non-empty. Suppose the preference held null. Then the expected string would be the URL plus "&token=null". Suppose it held an empty string. Then the expectation would be the URL plus "&token=". A page appending exactly that would pass, and the failure would say nothing about a missing login.

I want one helper that builds the expected logged-in address. It reads the token, asserts that it is present and non-empty with a readable message, and joins it with "&". All three addresses the main screen builds start with a path containing "?id=", as the prefix assertions show, so "&" is the right separator for every one of them. The existing comment already explains that choice for the topic. I move the explanation onto the helper and drop it from the test body, so it doesn't sit stale in two places. The second test then uses the helper for its reload check. That is the same comparison, now with the non-empty guard in front of it.

In the first test I keep each click's intent in its own variable instead of calling started(main) inline. I keep every prefix assertion as it is. Then I loop over the three intents, build a page from each and compare the loaded address with the helper's result for that intent's URL. Nothing is loosened: the topic comparison is identical to before, and the advert and venue pages gain the same comparison.

An example shows the difference. Say the banner intent carries server.url() + "h5/ad?id=5" and the stored token is "abc". Today that intent is only checked for its prefix, and the page it would open is never built. With the new lines, page(advert) is built, and its loaded address must equal server.url() + "h5/ad?id=5&token=abc". A page that loaded just server.url() + "h5/ad?id=5" now fails the test instead of slipping past.

The logged-out side is covered today by one line in the second test. With Account.INSTANCE.setLogin(false), a page for server.url() + "h5/subject?id=1" must load exactly that URL. I add a test that does the same for all three paths, using id 1 for each and H5DetailsActivity.getStartIntent as the second test does. Building the intents directly avoids depending on what the main screen does with clicks while logged out. That behaviour may well route to a login prompt rather than open a page, and this file does not show it.

The same new test then logs in through TestBackend.logIn and builds fresh pages for the same three addresses. Each must load the helper's tokened form. Finally it calls setLogin(false) again and checks that fresh pages go back to the bare address. That last step matters because the token very probably stays in the account preference after the flag flips. The second test already shows that setting the flag to false is enough to get a bare load. Still, I want a check that a page built after logging out really ignores the leftover token.

With the new lines, a logged-out page for server.url() + "h5/place?id=1" must load server.url() + "h5/place?id=1". After logging in with token "xyz", a new page for the same intent must load server.url() + "h5/place?id=1&token=xyz". After logging out again it must load the bare address once more.

I reuse the phone number the first test logs in with, "13800000003". The backend is shared through TestBackend.get() and likely knows only certain accounts, so an invented number could fail for reasons unrelated to the page. Which token comes back does not matter here, because the helper reads whatever was stored.

For the title I reuse "话题", the one the second test passes. The title is probably shown in a toolbar and has no effect on the address the web view loads, so a single title for all three pages is enough.

I considered a helper that picks "?" or "&" depending on whether the URL already has a query. It would be more general. But every address the party tab produces carries "?id=", and I have nothing showing how the activity treats an address without a query. Asserting that behaviour would be a guess. Keeping the helper to "&" matches what the file already relies on, and its comment says why.

The file header says the web page "then gets a token appended once logged in", which reads as if only one page were checked. I reword it to say that each of the three pages gets the stored token once logged in, and that a logged-out page loads the bare address. That way the header describes what the tests now pin down. Nothing outside this class changes. The helpers page(), loaded() and call() keep their signatures, and no existing assertion is weakened or removed.

Order between tests is not a concern for the new one. It sets the login flag itself before the first loop and logs in itself before the second, so it does not depend on state left behind by the other tests. The venue map test and the handler test are left as they are, apart from the shared token expectation in the reload check.

@@ -1,7 +1,8 @@
 /*
  * Drives the party tab's pages end to end against the test backend: the banner, venue picture and
  * topic text on the main screen each start the web page activity with a matching h5 address, and
- * the web page then gets a token appended once logged in. The bridge handlers for login, opening a
+ * each of those pages gets the stored token appended once logged in, while a page built when logged
+ * out loads the bare address. The bridge handlers for login, opening a
  * user and sharing are called directly through the page's BridgeWebView. Each handler call is
  * followed by an idle of the main looper. The venue map test checks that the map is centred on the
  * party's coordinates and that the route button hands those coordinates to a geo intent.
@@ -82,6 +83,18 @@
     }
 
     /**
+     * The address a logged-in page is expected to load for url. Every address the party tab builds
+     * already carries "?id=", so the stored token is joined with "&", giving for example
+     * url + "&token=" + token. The token must be non-empty, otherwise a page that appended
+     * "&token=" with nothing behind it could still match.
+     */
+    static String withToken(String url) {
+        String token = XApp.getInstance().getAppComponent().getAccountPreference().getToken();
+        assertTrue("no token stored after logging in", token != null && token.length() > 0);
+        return url + "&token=" + token;
+    }
+
+    /**
      * Calls a bridge handler as the page script would, with handler as the name and data as its
      * JSON argument.
      */
@@ -107,19 +120,20 @@
         ViewPager pager = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
         TestBackend.idleUntil(() -> pager.getChildCount() > 0);
         pager.getChildAt(0).performClick();
-        assertTrue(PartyFragmentTest.started(main).getStringExtra(H5DetailsActivity.URL).startsWith(server.url() + "h5/ad?id="));
+        Intent advert = PartyFragmentTest.started(main);
+        assertTrue(advert.getStringExtra(H5DetailsActivity.URL).startsWith(server.url() + "h5/ad?id="));
         main.findViewById(R.id.partyImage).performClick();
-        assertTrue(PartyFragmentTest.started(main).getStringExtra(H5DetailsActivity.URL).startsWith(server.url() + "h5/place?id="));
+        Intent venue = PartyFragmentTest.started(main);
+        assertTrue(venue.getStringExtra(H5DetailsActivity.URL).startsWith(server.url() + "h5/place?id="));
         main.findViewById(R.id.tv_subject_desc).performClick();
         Intent topic = PartyFragmentTest.started(main);
         assertTrue(topic.getStringExtra(H5DetailsActivity.URL).startsWith(server.url() + "h5/subject?id="));
 
-        // Logged in above, so the page built from the topic intent must load its address with this
-        // stored token appended.
-        String token = XApp.getInstance().getAppComponent().getAccountPreference().getToken();
-        // The topic address already carries "?id=", so the token is joined with "&", giving for
-        // example url + "&token=" + token.
-        assertEquals(topic.getStringExtra(H5DetailsActivity.URL) + "&token=" + token, loaded(page(topic)));
+        // Logged in above, so the page built from each of the three intents must load its address
+        // with the stored token appended, not only the topic page.
+        for (Intent intent : new Intent[] {advert, venue, topic}) {
+            assertEquals(withToken(intent.getStringExtra(H5DetailsActivity.URL)), loaded(page(intent)));
+        }
     }
 
     @Test
@@ -142,8 +156,7 @@
         // Feeding RESULT_LOGIN_H5 back to the page makes it reload the same address, now with
         // "&token=" and the new token.
         shadowOf(page).receiveResult(login, LoginActivity.RESULT_LOGIN_H5, null);
-        String token = XApp.getInstance().getAppComponent().getAccountPreference().getToken();
-        assertEquals(url + "&token=" + token, loaded(page));
+        assertEquals(withToken(url), loaded(page));
 
         call(page, "showUser", "{\"userid\":\"3\"}");
         assertEquals(PersonDetailsActivity.class.getName(), PartyFragmentTest.started(page).getComponent().getClassName());
@@ -154,6 +167,34 @@
         // Sharing completes asynchronously, so the test waits for the loaded address instead of
         // asserting straight away.
         TestBackend.idleUntil(() -> loaded(page).startsWith(server.url() + "h5/share?id=1&sharetype=22"));
+    }
+
+    @Test
+    public void pagesCarryTheTokenOnlyWhileLoggedIn() throws Exception {
+        // One address for each kind of page the main screen opens: advert, venue and topic.
+        String[] urls = {
+                server.url() + "h5/ad?id=1",
+                server.url() + "h5/place?id=1",
+                server.url() + "h5/subject?id=1"
+        };
+
+        // Logged out, every page loads exactly the address it was given.
+        Account.INSTANCE.setLogin(false);
+        for (String url : urls) {
+            assertEquals(url, loaded(page(H5DetailsActivity.getStartIntent(RuntimeEnvironment.getApplication(), url, "话题"))));
+        }
+
+        // Logged in, a fresh page for the same address carries the stored token.
+        TestBackend.logIn("13800000003");
+        for (String url : urls) {
+            assertEquals(withToken(url), loaded(page(H5DetailsActivity.getStartIntent(RuntimeEnvironment.getApplication(), url, "话题"))));
+        }
+
+        // Logged out again, the token that is probably still stored must not leak into new pages.
+        Account.INSTANCE.setLogin(false);
+        for (String url : urls) {
+            assertEquals(url, loaded(page(H5DetailsActivity.getStartIntent(RuntimeEnvironment.getApplication(), url, "话题"))));
+        }
     }
 
     @Test
